A row built with isDisable is meant to be locked, yet it does not stay put. If such a row is checked, for example preset by the app through getCheckItemAtPosition, then tapping any other row in RADIO mode, or another row of the same group in BOX mode, silently unchecks it. The user has no way to check it again.

A checked locked row should hold its state. A tap that would need it to give way should be refused: the tapped row stays unchecked and the listener hears nothing. Rows that are not locked should behave exactly as they do today.

Today onCheckedChanged has two branches that do the exclusion. In RADIO mode, a row that becomes checked calls setChecked(false) on every other row. In BOX mode it does that only for rows whose group equals the checked row's non-null group. Neither branch looks at CheckItemInfo.isDisable. The constructor only turns that flag into setEnabled(false) and setClickable(false) on the row's checkbox. The constructor's own comment admits the gap: setChecked calls from onCheckedChanged can still uncheck a disabled row.

So a locked row is only protected from direct taps. The app can still put such a row into the checked state, since getCheckItemAtPosition hands out the RichCheckButton and its checkbox. Once that happens, any tap on a conflicting row clears the locked row through the cascade. The user can never check it again, because its checkbox is disabled. The CheckItemInfo comment says isDisable "locks that row's checkbox", and that promise is kept only halfway.

Take the three sizes S, M and L, with L locked, in RADIO mode. Say the app checks L programmatically. The listener hears "2 true", and the cascade calls setChecked(false) on S and M, which are already unchecked, so nothing fires. Now the user taps S. Under the present lines S becomes checked and L is unchecked, and the listener hears "2 false" and then "0 true". The locked choice is gone for good. Under the new lines S is turned back off, L stays checked, and the listener hears nothing more after "2 true".

The first fix that comes to mind is to skip locked rows in the existing loops. That is right for BOX rows outside the tapped row's group, but it breaks the meaning of RADIO and of a BOX group. S and L would both be checked, and the exclusion that the style promises would no longer hold. I would rather refuse the tap. If any row that the tapped row would exclude is locked and currently checked, the tapped row is set back to unchecked and the method returns. If there is no such row, the unlocking loop runs as before, skipping locked rows. Skipping them is then safe: in that pass every excluded locked row is already unchecked, so the skip only avoids a pointless setChecked on a disabled box.

Undoing the tap means calling setChecked(false) on the very checkbox whose callback is running. CompoundButton probably does not broadcast a nested setChecked on the button that is broadcasting. Still, RichCheckButton forwards its own listener, and I should not rely on how it does that. If the undo re-entered onCheckedChanged with isChecked false, the listener would hear a deselection of a row that, from its point of view, was never selected. So I keep a private boolean that is set around the undo, wrapped in try/finally, and onCheckedChanged returns at once while it is set. The listener hears nothing about a refused tap. That matches the task: a refused tap is a non-event.

To keep both loops readable and to avoid copying the RADIO/BOX branch twice, I pull the "does the checked row exclude row i" rule into a private helper named excludes. It returns false when i is the checked row. It returns true for every other row in RADIO. In BOX it returns the same group comparison the current branch uses, with the same null checks on the selected group, on the item and on item.group. For any other style it returns false, so a style that is neither RADIO nor BOX still unchecks nothing, as the constant's comment says. A second small helper, isLocked, reads isDisable from the CheckItemInfo at that index and treats a null item as unlocked, like the existing item != null test.

The index read from the tag moves to the top of the method and is used both for the exclusion and for the listener call. The tags are always Integers set to the loop index in the constructor, so reading it once, early, gives the same pos the listener got before. The existing comment about re-entry still holds. A cascaded setChecked(false) on a checked, unlocked row re-enters with isChecked false, that pass neither excludes nor undoes anything, and the listener hears the deselection before the new selection. I keep that comment where it is.

A locked row can also be checked programmatically while another checked locked row conflicts with it. The same rule applies: the new check is undone. Because the locked row's checkbox is disabled, only the app can cause this, and setChecked still works on a disabled checkbox, so the undo takes effect. If a locked row is checked programmatically and nothing locked stands in its way, it clears the unlocked rows it excludes, just as any checked row does today. That is how an app would preset a fixed choice.

In BOX mode, rows with a null group are never excluded, locked or not, so locks on them change nothing. A locked row in group "ship" blocks only other "ship" rows. Rows in other groups and rows without a group can still be checked freely next to it. Unchecking, whether by tap or by cascade, never triggers the new check, because the refusal loop runs only when isChecked is true.

The existing usage must keep its results. In the RADIO case with S, M and L (L locked and never checked), tapping 0, 1 and 2 still gives: row 0 checked with "0 true". Then row 1 checked, row 0 cascaded off, giving "0 false" and "1 true". Then no change for the disabled row 2. The refusal loop finds no checked locked row, so the assertions that row 2 is off and row 1 is on still pass. In the BOX case, Gift wrap has no group, and Express and Economy share "ship" with nothing locked. Tapping all three still leaves rows 0 and 2 checked and row 1 off.

A new test should pin the locked case in both modes. In RADIO, check L through getCheckItemAtPosition(2).getCheckBox().setChecked(true), then performClick on row 0. Assert that row 0 is unchecked, row 2 is still checked, and the listener received nothing after "2 true". In BOX, lock Economy, check it programmatically, tap Express, and expect the same refusal. Then tap Gift wrap and expect it to check normally, because it has no group.

Several comments become false and have to change with the code. The header's description of the cascade gets a sentence about locked rows and refused checks. It also has to say that every other change still reaches the listener, since refused taps now do not. The CheckItemInfo comment should say the lock holds against other rows' exclusion too. The constructor comment that says setChecked from onCheckedChanged can still uncheck a disabled row must now say that onCheckedChanged leaves it alone.

Nothing public changes shape. The constants, CheckItemInfo, getCheckItemAtPosition, getCheckedType and the listener interface stay as they are. The only difference a caller can notice is that checks which used to clear a checked locked row are now refused and not reported.

@@ -2,8 +2,10 @@
  * Shows a title with a suffix chosen by style, above a vertical list of RichCheckButton rows, one
  * per CheckItemInfo. Each row's tag holds its index, which links it back to the CheckItemInfo
  * list. When a row gets checked in RADIO mode, every other row is unchecked. In BOX mode, only the
- * other rows in the same non-null group are unchecked. Every check change, including these
- * cascaded unchecks, is then passed on with its index to the optional listener.
+ * other rows in the same non-null group are unchecked. Rows marked isDisable are never unchecked
+ * this way: if such a row is checked and would have to give way, the new check is undone instead
+ * and the listener hears nothing about it. Every other check change, including the cascaded
+ * unchecks, is then passed on with its index to the optional listener.
  */
 package android.taobao.richsettingview;
 
@@ -27,7 +29,7 @@
 	
 	/**
 	 * A null group takes part in no exclusion in BOX mode, and isDisable locks that row's
-	 * checkbox.
+	 * checkbox against both taps and the exclusion caused by other rows.
 	 */
 	public static class CheckItemInfo {
 		public CheckItemInfo(String name,String group,boolean isDisable) {
@@ -49,6 +51,9 @@
 	private int checkStyle;
 	
 	private List<CheckItemInfo> mCheckItemInfoList;
+	
+	// Set while a refused check is being undone, so that its callback is swallowed.
+	private boolean mUndoingCheck;
 	
 	public RichBoxOrRadioView(Context context,int titleStyle,String titlename,List<CheckItemInfo> array,int style) {
 		super(context);
@@ -74,8 +79,8 @@
 			// the listener as pos.
 			checkButtons[i].setTag(i);
 			checkButtons[i].setOnCheckedChangedListener(this);
-			// Disabling the checkbox also stops RichCheckButton's row click from toggling it.
-			// setChecked calls from onCheckedChanged can still uncheck it.
+			// Disabling the checkbox also stops RichCheckButton's row click from toggling it,
+			// and onCheckedChanged leaves it alone when another row gets checked.
 			if (array.get(i).isDisable) {
 				checkButtons[i].getCheckBox().setEnabled(false);
 				checkButtons[i].getCheckBox().setClickable(false);
@@ -105,38 +110,70 @@
 
 	@Override
 	public void onCheckedChanged(View buttonView, boolean isChecked) {
+		// The callback caused by undoing a refused check is not passed on.
+		if (mUndoingCheck) {
+			return;
+		}
+		int selectedIndex = (Integer)buttonView.getTag();
 		// setChecked(false) on a row that is already unchecked fires no callback. Unchecking a
 		// checked row re-enters this method with isChecked false, so the listener hears about that
 		// deselection before the new selection.
-		if (isChecked && checkStyle == RADIO) {
-			int selectedIndex = (Integer)buttonView.getTag();
+		if (isChecked) {
+			// A checked locked row that this row excludes cannot give way, so the new check is
+			// undone and nothing else changes.
 			for (int i = 0; i < checkButtons.length; i++) {
-				if (i != selectedIndex) {
-					checkButtons[i].getCheckBox().setChecked(false);
+				if (excludes(selectedIndex, i) && isLocked(i) && checkButtons[i].getCheckBox().isChecked()) {
+					mUndoingCheck = true;
+					try {
+						checkButtons[selectedIndex].getCheckBox().setChecked(false);
+					} finally {
+						mUndoingCheck = false;
+					}
+					return;
 				}
 			}
-		} else if (isChecked && checkStyle == BOX) {
-			int selectedIndex = (Integer)buttonView.getTag();
-			CheckItemInfo selItem = mCheckItemInfoList.get(selectedIndex);
-			if (selItem.group != null) {
-				String selectedGroup = selItem.group;
-				for (int i = 0; i < checkButtons.length; i++) {
-					CheckItemInfo item = mCheckItemInfoList.get(i);
-					if (i != selectedIndex && item != null && item.group != null && item.group.equals(selectedGroup)) {
-						checkButtons[i].getCheckBox().setChecked(false);
-					}
+			for (int i = 0; i < checkButtons.length; i++) {
+				if (excludes(selectedIndex, i) && !isLocked(i)) {
+					checkButtons[i].getCheckBox().setChecked(false);
 				}
 			}
 		}
 		// The listener gets this whole view, not the tapped row, together with the row index.
 		if (mOnRichSellectBoxSellectedListener != null) {
-			mOnRichSellectBoxSellectedListener.onRadioOrBoxSellect(this, (Integer)buttonView.getTag(), isChecked);
+			mOnRichSellectBoxSellectedListener.onRadioOrBoxSellect(this, selectedIndex, isChecked);
 		}
 	}
 	
     public int getCheckedType(){
         return checkStyle ;
     }
+	
+	/**
+	 * Whether checking the row at selectedIndex must uncheck row i: every other row in RADIO
+	 * mode, the other rows of the same non-null group in BOX mode, and none for other styles.
+	 */
+	private boolean excludes(int selectedIndex, int i) {
+		if (i == selectedIndex) {
+			return false;
+		}
+		if (checkStyle == RADIO) {
+			return true;
+		}
+		if (checkStyle == BOX) {
+			String selectedGroup = mCheckItemInfoList.get(selectedIndex).group;
+			if (selectedGroup == null) {
+				return false;
+			}
+			CheckItemInfo item = mCheckItemInfoList.get(i);
+			return item != null && item.group != null && item.group.equals(selectedGroup);
+		}
+		return false;
+	}
+	
+	private boolean isLocked(int i) {
+		CheckItemInfo item = mCheckItemInfoList.get(i);
+		return item != null && item.isDisable;
+	}
 	
 	private OnRichSellectBoxSellectedListener mOnRichSellectBoxSellectedListener;
 	public void setOnRichSellectBoxSellectedListener(OnRichSellectBoxSellectedListener l) {
